The next-button handler on the entry form is hard to read. One anonymous click listener holds all of the logic. It reads and trims both fields the same way twice, prefixes every call with the outer class name, and mixes the check, the navigation to MainActivity and the error marking in one block. The ad loaders also take a roundabout route to their string resources.

The screen should behave exactly as it does now, but each step should be named and written once. A later change to the rule or to the error texts should then touch one obvious place.

Today the click listener on the next text view does all of the form work inside its onClick. It reads e1, converts the text to a string and trims it into n1. It does the same for e2 into n2. When neither is empty it builds an Intent for MainActivity, starts it, finishes the activity and returns. Otherwise it sets "Enter Username" on e1 and "Enter Email" on e2. Because the code sits inside an anonymous inner class, every reference to the activity is written as start.this. That adds noise to each line, and none of it belongs to the logic.

The duplication is small, but it shows the problem. The read-convert-trim-test sequence appears once per field, written out in full both times. If a third field were added, or the emptiness rule changed, the same edit would have to be repeated by hand in every copy. The three outcomes are also buried together in one block: the field check, the move to the next screen and the error display. Nothing names what each part means.

My plan is to keep the anonymous listener as a thin shell that only calls a private method on the activity. That method, submitForm, runs as an instance method, so it can use this directly. The start.this qualifiers disappear. I am not switching to a lambda or a method reference. The file uses anonymous classes everywhere, including the ad listener, and I do not want this refactor to depend on the project's Java language level.

Inside submitForm, the field check becomes a small static helper, hasText, that takes an EditText. It returns whether its trimmed text is non-empty. The comment about whitespace-only input counting as empty moves onto that helper, because the trim now lives there. Navigation goes into openMainActivity, which builds the same Intent, starts it and finishes. The error marking goes into showFieldErrors, which sets the same two messages on the same two fields. I keep the comment saying that both fields get an error even when only one is empty, placed right at the call. The behaviour is deliberate as far as this code shows, and the task is to keep it, not to change it.

I want to be exact about one difference in evaluation order. The old code trimmed both fields before testing either. The new code uses hasText(this.e1) && hasText(this.e2), so it skips reading e2 when e1 is empty. Reading and trimming an EditText's text has no side effects, and the else branch marks both fields either way. The observable result is therefore the same in every case.

Two examples make this concrete. Take e1 holding "  alice " and e2 empty. The old code gets n1 = "alice" and n2 = "", so the condition fails and both errors are set. The new code finds hasText(e1) true and hasText(e2) false, so it calls showFieldErrors, which sets the same two errors. Now take e1 = "bob" and e2 = "b@x". The old code sees two non-empty strings, starts MainActivity and finishes. The new code finds both hasText calls true and calls openMainActivity, which does the same three things in the same order. A field holding only spaces is still treated as empty under both versions, because trim runs before isEmpty in each.

The early return after navigating stays. It matters because the error marking follows it in the same method, and without it a successful submit would also set errors on a finishing activity. I keep the same shape rather than switching to if/else, so the flow mirrors the old block.

The second area is the two ad loaders. Both build their placement id with getResources().getString(...), once for R.string.poster and once for R.string.banner. An activity is a Context, and Context.getString(int) returns the same resolved string. The longer chain is just a detour. I am shortening both to getString(...). The ids passed to InterstitialAd and AdView are the same values as before. The comment on loadbanner still holds, because the placement id still comes from the banner string resource.

I am leaving the ad lifecycle alone. That covers the order of loadposter and loadbanner in onCreate, the listener that shows the interstitial as soon as it loads, and the two destroy calls in onDestroy. None of it is duplicated in a way this task addresses, and moving it risks changing when ads appear. The field names e1, e2 and textView keep their names and package-private visibility. Other code may reach them, and renaming them is not needed for readability here.

Nothing outside the class changes. The program opens this activity from the splash screen by class name only, and that still works because the class name and its public surface are unchanged. The new methods are private, and hasText is static because it needs nothing from the activity. That keeps it obviously free of state.

A test should cover the three interesting inputs through the next button. First, both fields filled: MainActivity is started and the activity is finishing. Second, one field empty or only whitespace: the activity is not finishing, and both fields carry their errors with the exact texts "Enter Username" and "Enter Email". Third, both fields empty: the same two errors. A Robolectric-style test on the activity would probably suit this. The ad SDK initialisation may need to be stubbed there, but that is not part of this change.

The header comment at the top of the file still describes the behaviour correctly after this. It says a tap trims both inputs, opens MainActivity when neither is empty, and otherwise marks both fields. So only the inline comments move to sit next to the code they describe.

@@ -48,20 +48,35 @@
         this.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimming makes input of only spaces count as empty.
-                String n1 = start.this.e1.getText().toString().trim();
-                String n2 = start.this.e2.getText().toString().trim();
-                if (!n1.isEmpty() && !n2.isEmpty()) {
-                    Intent intent = new Intent(start.this, MainActivity.class);
-                    start.this.startActivity(intent);
-                    start.this.finish();
-                    return;
-                }
-                // Both fields get an error even when only one of them is empty.
-                start.this.e1.setError("Enter Username");
-                start.this.e2.setError("Enter Email");
+                submitForm();
             }
         });
+    }
+
+    // Opens MainActivity when both fields hold text; otherwise marks the fields with errors.
+    private void submitForm() {
+        if (hasText(this.e1) && hasText(this.e2)) {
+            openMainActivity();
+            return;
+        }
+        // Both fields get an error even when only one of them is empty.
+        showFieldErrors();
+    }
+
+    // Trimming makes input of only spaces count as empty.
+    private static boolean hasText(EditText field) {
+        return !field.getText().toString().trim().isEmpty();
+    }
+
+    private void openMainActivity() {
+        Intent intent = new Intent(this, MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    private void showFieldErrors() {
+        this.e1.setError("Enter Username");
+        this.e2.setError("Enter Email");
     }
 
     @Override
@@ -74,7 +89,7 @@
     }
 
     private void loadposter() {
-        this.interstitialAd = new InterstitialAd(this, getResources().getString(R.string.poster));
+        this.interstitialAd = new InterstitialAd(this, getString(R.string.poster));
         InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
             @Override
             public void onAdLoaded(Ad ad) {
@@ -108,7 +123,7 @@
     private void loadbanner() {
         // BANNER_HEIGHT_50 requests a banner 50dp tall, with the placement id from the banner
         // string resource.
-        this.adView = new AdView(this, getResources().getString(R.string.banner), AdSize.BANNER_HEIGHT_50);
+        this.adView = new AdView(this, getString(R.string.banner), AdSize.BANNER_HEIGHT_50);
         // banner_container must exist in activity_start, since addView is called on it directly.
         LinearLayout adContainer = findViewById(R.id.banner_container);
         adContainer.addView(this.adView);
